The training tab does not always follow the stored training cycle, even though the screen promises it does. Opening the main screen with the training tag, or with the suggestions tag, shows that exact fragment whatever step the cycle is at. Pressing back from the progress, points or devices tab always lands on the configurator. A restored screen keeps whatever training fragment it had, and the suggestions keep their old layout when the phase changes. Whichever way the user reaches the training tab, it should show what its tab button would show.

The screen's own description says the training tab shows the configurator, or the workout suggestions while the stored life-cycle state is one of the "choose a workout" steps. `showTrainingTab` encodes exactly that: it asks `isChoosingWorkout(lifeCycleInteractor.getLastState())` and picks `showTrainingSuggestions` or `showTrainingConfiguration`. The tab button goes through it, and so do a null tag and an unknown tag in `showTab`. Several other paths to the training tab skip it and pick the fragment directly, so they can show something the cycle does not call for.

The first such path is `showTab`. A training tag goes straight to `showTrainingConfiguration(true)`, and a suggestions tag goes straight to `showTrainingSuggestions(true)`. Suppose the stored state is 11, the warm-up choose step. Opening the screen with the training tag then shows the configurator with the tab bar. Tapping the training button a moment later swaps in the suggestions and hides the tab bar. The reverse also happens. A suggestions tag with a state outside the three choose steps shows the suggestions, hides the tab bar and shows a back arrow, for a step the user is not on.

The second path is `onBackPressed`. On any tab that is neither the suggestions nor the configurator, back calls `showTrainingConfiguration(false)`. The sync screens open the main screen on the devices tab with `startNew(this, TAG_TAB_FRAGMENT_DEVICES)`, so the user can easily be on the devices tab while the cycle sits at 20. Back from there lands on the configurator, although the training button would have shown the suggestions. The user is then on a configurator with a full tab bar in the middle of choosing a workout.

The third path is restoring saved state. The restore branch of `onCreate` reads `CURRENT_TAB_TAG_STATE`, lets the fragment manager bring back whatever fragment was there, and only calls `updateBarsFor`. If the cycle moved on while the screen was away, the old training fragment comes back unchecked. That can be the suggestions for a step that was cleared, or the configurator while a choose step is now stored.

The fourth weakness sits in `replaceTab`. It skips the transaction when the fragment in the content area already carries the requested tag. For the suggestions that is not enough. `createTabFragment` chooses between `ChooseTrainingSuggestionFragment` and `ChooseTrainingSuggestionSimpleFragment` depending on whether the current phase has a main suggestion, and both are added under the same suggestions tag. Say the cards were built in the warm-up phase, which had a featured workout, and the state now points to the training phase, which has none. The card fragment stays, although `createTabFragment` would build the plain list. The comment there says the card layout needs a featured workout, so keeping the cards is wrong, not just old.

The fix that follows from the code is to send every path to the training tab through `showTrainingTab`. I could instead add a lifecycle check to each of `showTab`, `onBackPressed` and the restore branch separately. That would copy the decision that `showTrainingTab` already makes, three more times, and each copy would be one more place to forget when the rules change.

In `showTab` the training and suggestions cases go away. The final `else` already calls `showTrainingTab(true)`, so both tags, null and unknown tags all end there. Only progress, points and devices stay explicit. The tags stay valid intent values, so every caller that passes a tag today still compiles and still reaches the tab it names. What changes is that the training tag can now show the suggestions, and the suggestions tag can now show the configurator, depending on the stored state. That is the intended difference and the javadoc of `showTab` says so.

In `onBackPressed` the branch for other tabs calls `showTrainingTab(false)`. The suggestions branch stays as it is, because there back means leaving the step: back to the warm-up or stretching question, or clearing the cycle and showing the configurator. The last branch still finishes when the configurator is on screen. If back from the devices tab now lands on the suggestions, a second back goes through the suggestions branch, which is the normal way out of a choose step. The `false` keeps the analytics event out, as before.

For the restore branch I need to know whether the restored tag is one of the two training fragments. A small `isTrainingTab` helper answers that, and `updateBarsFor` already asks the same question for the selected state of `btn_newme_main_tab_training`, so it can use the helper too. If the restored tag is a training tag, the branch calls `showTrainingTab(false)`. That goes through `replaceTab`, which swaps the fragment only if it does not fit and always updates the bars. Any other tag, including a null one, keeps the old `updateBarsFor(currentTabTag)` call. Progress, points and devices do not depend on the cycle and are left to the fragment manager.

For the stale layout, `replaceTab` asks an `isShowing` check instead of comparing tags only. It still returns false for an empty container or a different tag. For the suggestions tag it also needs the fragment's class to be the one the current phase calls for. I compare classes with `getClass()` and not `instanceof`, because I do not know that the simple fragment is not a subclass of the card one, and `instanceof` would then accept the wrong layout. So that `createTabFragment` and the check cannot drift apart, both ask a `useSuggestionCards` helper. The helper wraps `hasMainSuggestion(lifeCycleInteractor.getLastState())`, and the comment about featured workouts moves to it.

Two examples. Take state 20, the devices tab on screen, and back pressed. Today the configurator comes in, the tab bar is shown and the training button is selected. Afterwards the suggestions come in, the tab bar is hidden, the back arrow appears and the training button is selected. Next, take a call to `startNew` with `TAG_TAB_FRAGMENT_TRAINING` while the state is 31. Today the configurator opens. Afterwards the stretching suggestions open, in the card or list layout that `hasMainSuggestion` picks for the stretching phase.

Some edge cases. `replaceTab` still sets `currentTabTag` and the bars even when it keeps the fragment, so the restore path always ends with bars that match the content. A restored tab with no saved tag cannot be a training tab, so it keeps today's behaviour. Committing the transaction in `onCreate` after `super.onCreate` is safe, because the state has not been saved yet at that point. `isShowing` reads the suggestions interactor once per suggestions request, which costs the same as building the fragment. The class javadoc needs a word saying that the rule holds on every way in, not only through the tab button.

A test should pin down several things. Back from the devices tab with a choose-step state should show the suggestions fragment, hide the tab bar and show the back arrow. The same back with state 0 or a cleared cycle should show the configurator. Starting with the training tag at 11, and with the suggestions tag outside the choose steps, should give the fragment the cycle calls for. Recreating the activity after the state changed should swap the fragment. And changing the phase from one with a main suggestion to one without should turn the cards into the simple list.

@@ -39,8 +39,9 @@
  * devices). The training tab shows the training configurator, or the workout suggestions while the
  * stored training life-cycle state is one of the "choose a workout" steps (11, 20, 31); while the
  * suggestions are shown the tab bar is hidden and back leaves the step (back to the warm-up or
- * stretching question, or to the configurator). Each tab is one fragment found again by its
- * {@link NewMeMainView} tag.
+ * stretching question, or to the configurator). This holds however the training tab is reached:
+ * tab button, intent tag, back key from another tab or restored state. Each tab is one fragment
+ * found again by its {@link NewMeMainView} tag.
  */
 public class NewMeMainActivity extends NewMeBaseActivity implements NewMeMainView {
 
@@ -130,9 +131,15 @@
                 navigateToWeb();
             }
         } else {
-            // The fragment manager restores the tab fragment itself; only the bars follow it.
+            // The fragment manager restores the tab fragment itself and the bars follow it; a
+            // restored training tab is checked again against the stored training cycle, which may
+            // have moved on while the screen was away.
             currentTabTag = savedInstanceState.getString(CURRENT_TAB_TAG_STATE);
-            updateBarsFor(currentTabTag);
+            if (isTrainingTab(currentTabTag)) {
+                showTrainingTab(false);
+            } else {
+                updateBarsFor(currentTabTag);
+            }
         }
     }
 
@@ -166,7 +173,8 @@
                 showTrainingConfiguration(false);
             }
         } else if (!isTrainingConfigurationVisible()) {
-            showTrainingConfiguration(false);
+            // Back from another tab returns to the training tab, as its tab button would.
+            showTrainingTab(false);
         } else {
             navigateToFinish();
         }
@@ -272,14 +280,11 @@
     //endregion
 
     /**
-     * Shows the tab of the given tag; null (or an unknown tag) opens the training tab.
+     * Shows the tab of the given tag; the training and suggestions tags, null and unknown tags open
+     * the training tab, which shows whatever the training cycle is at.
      */
     private void showTab(@Nullable String tabTag) {
-        if (TAG_TAB_FRAGMENT_TRAINING.equals(tabTag)) {
-            showTrainingConfiguration(true);
-        } else if (TAG_TAB_FRAGMENT_SUGGESTIONS.equals(tabTag)) {
-            showTrainingSuggestions(true);
-        } else if (TAG_TAB_FRAGMENT_PROGRESS.equals(tabTag)) {
+        if (TAG_TAB_FRAGMENT_PROGRESS.equals(tabTag)) {
             showUserProgress(true);
         } else if (TAG_TAB_FRAGMENT_POINTS.equals(tabTag)) {
             showUserPoints(true);
@@ -309,13 +314,20 @@
     }
 
     /**
-     * Puts the fragment of the tag in the content area, unless it is already there, and updates
-     * the bars.
+     * Whether the tag is one of the two fragments of the training tab.
+     */
+    private static boolean isTrainingTab(@Nullable String tabTag) {
+        return TAG_TAB_FRAGMENT_TRAINING.equals(tabTag) || TAG_TAB_FRAGMENT_SUGGESTIONS.equals(tabTag);
+    }
+
+    /**
+     * Puts the fragment of the tag in the content area, unless the one there already fits it, and
+     * updates the bars.
      */
     private void replaceTab(String tabTag, boolean trackingGa) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.container_newme_main_content);
-        if (current == null || !tabTag.equals(current.getTag())) {
+        if (!isShowing(current, tabTag)) {
             fragmentManager.beginTransaction()
                     .replace(R.id.container_newme_main_content, createTabFragment(tabTag), tabTag)
                     .commit();
@@ -331,9 +343,7 @@
     private Fragment createTabFragment(String tabTag) {
         switch (tabTag) {
             case TAG_TAB_FRAGMENT_SUGGESTIONS:
-                // The card layout needs a featured workout; without one the plain list shows them
-                // all.
-                return hasMainSuggestion(lifeCycleInteractor.getLastState()) ?
+                return useSuggestionCards() ?
                         ChooseTrainingSuggestionFragment.newInstance() :
                         ChooseTrainingSuggestionSimpleFragment.newInstance();
             case TAG_TAB_FRAGMENT_PROGRESS:
@@ -349,6 +359,31 @@
     }
 
     /**
+     * Whether the fragment in the content area already fits the tag: the same tag and, for the
+     * suggestions, the layout that fits the current phase of the training cycle.
+     */
+    private boolean isShowing(@Nullable Fragment current, String tabTag) {
+        if (current == null || !tabTag.equals(current.getTag())) {
+            return false;
+        }
+        if (TAG_TAB_FRAGMENT_SUGGESTIONS.equals(tabTag)) {
+            Class<?> wanted = useSuggestionCards() ?
+                    ChooseTrainingSuggestionFragment.class :
+                    ChooseTrainingSuggestionSimpleFragment.class;
+            return current.getClass() == wanted;
+        }
+        return true;
+    }
+
+    /**
+     * The card layout needs a featured workout for the current phase; without one the plain list
+     * shows them all.
+     */
+    private boolean useSuggestionCards() {
+        return hasMainSuggestion(lifeCycleInteractor.getLastState());
+    }
+
+    /**
      * Whether the phase of the state has a featured (main) suggestion stored.
      */
     private boolean hasMainSuggestion(int state) {
@@ -374,8 +409,7 @@
             showNavigationMenu();
             hideBackButton();
         }
-        btn_newme_main_tab_training.setSelected(TAG_TAB_FRAGMENT_TRAINING.equals(tabTag)
-                || TAG_TAB_FRAGMENT_SUGGESTIONS.equals(tabTag));
+        btn_newme_main_tab_training.setSelected(isTrainingTab(tabTag));
         btn_newme_main_tab_progress.setSelected(TAG_TAB_FRAGMENT_PROGRESS.equals(tabTag));
         btn_newme_main_tab_points.setSelected(TAG_TAB_FRAGMENT_POINTS.equals(tabTag));
         btn_newme_main_tab_devices.setSelected(TAG_TAB_FRAGMENT_DEVICES.equals(tabTag));
